A screen that shows or manages a user's third-party accounts can only ask about one third-party type at a time, and can only remove one binding at a time. Anything that covers several types has to write its own loop, cope with repeated types and work out how many answers to wait for.

Please let callers query the bindings for several third-party types in one call, and cancel several in one call. Each type should still report its own result, a repeated type should be handled once, and the caller should learn how many requests went out. Existing single-type calls must behave as before.

The two binding operations at the end of this class, cancelBindAuth and getBindAuth, each take one boxed thirdType and one callback. Each puts that value under the key thirdType in a new HashMap and hands the map to a new RetryRequestSender with its own path. That is fine for a screen that cares about one provider, and the personal centre screen does exactly that today, passing 1 to both methods. There is nothing for a caller that holds a set of types.

Such a caller can loop, of course, but the loop has awkward parts that every screen would have to solve again. The types may repeat, and for a cancel the second request for the same type is at best wasted and probably comes back as a failure, because the binding is already gone. The caller also needs to know how many answers to expect before it can hide a progress indicator, and that number is not the size of its own list once repeats are dropped.

I want to keep one request per type. A single request carrying a list would be neater on the wire, but it needs an endpoint that accepts one, and the two paths here send a single thirdType value. Inventing a new path or changing the payload would rest on server behaviour that I have no ground to assume. So the batch methods, cancelBindAuths and getBindAuths, simply go through the existing single-type methods, and the paths and the payload remain defined in one place each.

The next question is how results get back. Sharing one ResultCallback across all requests is the obvious shortcut, but the payload types argue against it: a cancel answers with a plain Object, so a shared callback could not tell which type a success or failure belongs to. Collecting everything into one combined result would mean wrapping ResultCallback and deciding what a partial failure looks like, which takes that choice away from the screen. A small nested interface, ThirdTypeCallbacks, with one method that returns the callback for a given type, avoids both. Each type keeps an ordinary ResultCallback that the caller constructs, so whatever the sender does with a callback today still applies.

I declare that interface myself instead of using java.util.function.Function. On Android the functional interfaces in the standard library depend on the API level or on desugaring, and I would have to check the build settings before leaning on them. A named interface also reads better at the call site, and it is generic, so the same one serves Object for cancelling and ThirdAuthBean for querying.

Before anything is sent, a private helper walks the types and builds a LinkedHashMap from type to callback. This does two jobs. It drops repeats while keeping the order of first appearance, and it asks for every callback up front. If the caller's provider throws for the third type, no request has gone out yet, which matters for cancelling: I do not want two bindings removed because of a mistake in building the third callback. Only when the map is complete does the loop start sending.

The helper tests containsKey before calling the provider, so the provider runs once per distinct type. A plain put would call it again for a repeat and silently replace the first callback, which might already be tied to a row on the screen. LinkedHashMap also accepts a null key, so a null type inside the collection travels on to the single-type method just as a null passed directly does now. I add no separate rule for it.

Take the types 1, 2, 1 as an example. With the present methods a caller loops and calls getBindAuth three times, so three maps go out with thirdType 1, 2 and 1, and the caller has three answers to reconcile. With the new query method the helper keeps 1 and 2, the provider is asked twice, two maps go out with thirdType 1 and then 2, and the method returns 2. For an empty list the loop body never runs and the return value is 0, so the caller knows that no callback will ever arrive and can finish at once.

I return the count rather than nothing for exactly that empty case and for the repeats. The order in which answers arrive is a different matter: the requests are started in order, but I promise nothing about completion, and the callbacks are per type so that a screen does not need such a promise. Partial success is possible too, since the requests are independent. One cancel may succeed while another fails, and each callback reports its own outcome.

The existing methods keep their signatures and bodies, so the personal centre calls with 1 still compile and still send the same single key. I give the batch methods plural names instead of overloading the current ones. That leaves overload resolution for today's callers untouched, including any that pass a bare null. The single-type Javadoc gains a pointer to the plural counterpart, and the comment at the top of the source needs a sentence too, because it describes methods by whether they take scalars or a request object, and a collection is neither. The only new imports are Collection and LinkedHashMap.

A test should pin down the helper's behaviour through the public methods: for 1, 2, 1 the provider is asked for 1 and 2 once each, in that order, and the result is 2; for an empty collection the provider is never asked and the result is 0. It is also worth checking that a provider which throws on the last type leaves nothing sent. That last check needs some way to observe RetryRequestSender, which is created inside the single-type methods, so it probably has to intercept construction or run against a local fake server.

@@ -3,6 +3,8 @@
  * binding a third-party identity to a new or existing user, and querying or removing a binding.
  * Methods with scalar arguments build a fresh HashMap, while the binding methods pass their
  * request object as is. Either way the payload goes with a fixed path to a new RetryRequestSender.
+ * The batch methods take a collection of thirdType values and call the single-type method once for
+ * each distinct value.
  */
 package app.api.misc;
 
@@ -16,10 +18,24 @@
 import app.network.callback.ResultCallback;
 import app.network.request.RetryRequestSender;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthApi {
+
+    /**
+     * 批量操作时，为每个第三方类型提供各自的回调
+     */
+    public interface ThirdTypeCallbacks<T> {
+
+        /**
+         * @param thirdType 第三方类型
+         * @return 该类型的请求所使用的回调
+         */
+        ResultCallback<T> callbackFor(Integer thirdType);
+    }
 
     /**
      * 第三方登录
@@ -77,6 +93,7 @@
      * 取消绑定用户
      *
      * @param thirdType 第三方类型
+     * @see #cancelBindAuths(Collection, ThirdTypeCallbacks)
      */
     public static void cancelBindAuth(Integer thirdType, ResultCallback<Object> callback) {
         Map<String, Object> params = new HashMap<>();
@@ -87,9 +104,25 @@
     }
 
     /**
+     * 批量取消绑定用户，每个第三方类型单独发送请求，重复的类型只发送一次
+     *
+     * @param thirdTypes 第三方类型集合
+     * @param callbacks  为每个类型提供回调
+     * @return 发出的请求数，为0时不会有任何回调
+     */
+    public static int cancelBindAuths(Collection<Integer> thirdTypes, ThirdTypeCallbacks<Object> callbacks) {
+        Map<Integer, ResultCallback<Object>> pending = collectCallbacks(thirdTypes, callbacks);
+        for (Map.Entry<Integer, ResultCallback<Object>> entry : pending.entrySet()) {
+            cancelBindAuth(entry.getKey(), entry.getValue());
+        }
+        return pending.size();
+    }
+
+    /**
      * 获取绑定的第三方信息
      *
      * @param thirdType 第三方类型
+     * @see #getBindAuths(Collection, ThirdTypeCallbacks)
      */
     public static void getBindAuth(Integer thirdType, ResultCallback<ThirdAuthBean> callback) {
         Map<String, Object> params = new HashMap<>();
@@ -97,5 +130,33 @@
         new RetryRequestSender().send("/v1/artisan/auth/getBindAuth", params, callback);
     }
 
+    /**
+     * 批量获取绑定的第三方信息，每个第三方类型单独发送请求，重复的类型只发送一次
+     *
+     * @param thirdTypes 第三方类型集合
+     * @param callbacks  为每个类型提供回调
+     * @return 发出的请求数，为0时不会有任何回调
+     */
+    public static int getBindAuths(Collection<Integer> thirdTypes, ThirdTypeCallbacks<ThirdAuthBean> callbacks) {
+        Map<Integer, ResultCallback<ThirdAuthBean>> pending = collectCallbacks(thirdTypes, callbacks);
+        for (Map.Entry<Integer, ResultCallback<ThirdAuthBean>> entry : pending.entrySet()) {
+            getBindAuth(entry.getKey(), entry.getValue());
+        }
+        return pending.size();
+    }
+
+    private static <T> Map<Integer, ResultCallback<T>> collectCallbacks(
+            Collection<Integer> thirdTypes, ThirdTypeCallbacks<T> callbacks) {
+        // All callbacks are obtained before the first request goes out, so a failing provider
+        // leaves nothing half sent.
+        Map<Integer, ResultCallback<T>> pending = new LinkedHashMap<>();
+        for (Integer thirdType : thirdTypes) {
+            if (!pending.containsKey(thirdType)) {
+                pending.put(thirdType, callbacks.callbackFor(thirdType));
+            }
+        }
+        return pending;
+    }
+
 
 }
